The four getters that return non-empty ids, external ids, domain ids and community ids each repeat the same transform, filter and copy steps. They also differ for no reason, since some wrap the intermediate view as unmodifiable and one does not. They should share one code path, with every result unchanged.

Each of getNonEmptyExternalIds, getNonEmptyIds, getNonEmptyDomainIds and getNonEmptyCommunityIds builds a lazy Lists.transform view over relatedAssets with an anonymous Function. It then filters that view with Asset.IsNotNullNorEmpty, copies the result into a new ArrayList and wraps it as unmodifiable. Three of them also wrap the transform view in Collections.unmodifiableList before filtering. That wrap does nothing, because the view is only read, and getNonEmptyExternalIds leaves it out. The only real difference between the four methods is the getter inside apply. Any change to how empties are filtered or how the copy is made would have to be repeated in four places.

I want one private helper that takes the Function, does the transform, filter and copy, and returns the unmodifiable list. Each public getter then only states which property it extracts. I am keeping the anonymous Function classes rather than changing the style, because the file uses Guava's Function this way and callers probably pass Function<RelatedAssets, List<String>> in the same style. I could also merge the four getRelatedAssetsWith* methods behind a predicate helper. That is a separate duplication, though, and this one is the one with the inconsistency.

The behaviour has to stay the same. Order and duplicates are kept, because filtering a transformed list and copying it iterates in list order. Each getter is still called once per asset, during the copy. The domain comments have to stay with the domain and community extractors. They describe the side effect of getDomain creating and storing an empty Domain, and that still happens when the helper iterates. The comments about the lazy view and the detaching copy move into the helper, where they remain true.

For example, take the assets [{id:'1'}, {externalId:'e'}]. Today getNonEmptyIds gives ['1'] and getNonEmptyExternalIds gives ['e'], and the new code gives the same lists. For [{name:'x', domain:{id:'d'}}, {id:'2'}], getNonEmptyDomainIds gives ['d'] both before and after, and the second asset still gains an empty domain. A test should check these results and that the returned lists reject add.

@@ -39,26 +39,29 @@
     }
 
     public List<String> getNonEmptyExternalIds() {
-        // Lists.transform is a lazy view; the copy below forces one getter call per asset.
-        List<String> externalIds = Lists.transform(relatedAssets, new Function<RelatedAsset, String>() {
+        return getNonEmptyValues(new Function<RelatedAsset, String>() {
             @Override
             public String apply(RelatedAsset relatedAsset) {
                 return relatedAsset.getExternalId();
             }
         });
-        // Copying into a new list detaches the result from later changes to the asset list; input
-        // order and duplicates are kept.
-        return Collections.unmodifiableList(Lists.newArrayList(Collections2.filter(externalIds, new Asset.IsNotNullNorEmpty())));
     }
 
     public List<String> getNonEmptyIds() {
-        List<String> ids = Collections.unmodifiableList(Lists.transform(relatedAssets, new Function<RelatedAsset, String>() {
+        return getNonEmptyValues(new Function<RelatedAsset, String>() {
             @Override
             public String apply(RelatedAsset relatedAsset) {
                 return relatedAsset.getId();
             }
-        }));
-        return Collections.unmodifiableList(Lists.newArrayList(Collections2.filter(ids, new Asset.IsNotNullNorEmpty())));
+        });
+    }
+
+    private List<String> getNonEmptyValues(Function<RelatedAsset, String> extractor) {
+        // Lists.transform is a lazy view; the copy below forces one getter call per asset.
+        List<String> values = Lists.transform(relatedAssets, extractor);
+        // Copying into a new list detaches the result from later changes to the asset list; input
+        // order and duplicates are kept.
+        return Collections.unmodifiableList(Lists.newArrayList(Collections2.filter(values, new Asset.IsNotNullNorEmpty())));
     }
 
     public List<RelatedAsset> getRelatedAssets() {
@@ -78,7 +81,7 @@
     }
 
     public List<String> getNonEmptyDomainIds() {
-        List<String> ids = Collections.unmodifiableList(Lists.transform(relatedAssets, new Function<RelatedAsset, String>() {
+        return getNonEmptyValues(new Function<RelatedAsset, String>() {
             @Override
             public String apply(RelatedAsset relatedAsset) {
                 // getDomain creates and stores an empty Domain when none is set, so after this
@@ -87,8 +90,7 @@
                 // isValid turns false.
                 return relatedAsset.getDomain().getId();
             }
-        }));
-        return Collections.unmodifiableList(Lists.newArrayList(Collections2.filter(ids, new Asset.IsNotNullNorEmpty())));
+        });
     }
 
     public List<RelatedAsset> getRelatedAssetsWithDomainIds() {
@@ -96,15 +98,14 @@
     }
 
     public List<String> getNonEmptyCommunityIds() {
-        List<String> ids = Collections.unmodifiableList(Lists.transform(relatedAssets, new Function<RelatedAsset, String>() {
+        return getNonEmptyValues(new Function<RelatedAsset, String>() {
             @Override
             public String apply(RelatedAsset relatedAsset) {
                 // Same domain-creating side effect as above, with getCommunity called on that
                 // possibly new Domain.
                 return relatedAsset.getDomain().getCommunity().getId();
             }
-        }));
-        return Collections.unmodifiableList(Lists.newArrayList(Collections2.filter(ids, new Asset.IsNotNullNorEmpty())));
+        });
     }
 
     public List<RelatedAsset> getRelatedAssetsWithCommunityIds() {
